Several values are counted per day, such as today's match count, but the preferences helper only offers plain daily get and put. Every caller has to read, add one and write back, then compare with its limit by hand. A shared way to bump a daily count and check it against a limit is wanted, so each feature does not repeat that logic.

Today `putDailyInt` stores a value as the `getTodayKey()` yyyyMMdd string with the number appended. `getDailyInt` goes through `getDailyIntOr` with a default of 0, which only accepts a stored string that starts with today's key. Counting something per day, for example under `TODAY_MATCH_COUNT`, therefore means calling `getDailyInt`, adding one and calling `putDailyInt`. A "has the user used up today's quota" check means comparing `getDailyInt` against a number at every call site. The pieces are there, but the counter pattern itself is missing.

I will add an increment helper next to `putDailyInt` and a limit check next to `isDailyFlagSet`, mirroring how the boolean side already pairs `getDailyBool` with a convenience check. I build both on `getDailyInt` and `putDailyInt` and do not parse the stored string again, so the stored format stays exactly the same, and reset-at-midnight and bad-suffix handling come for free. Taking a delta parameter would be more general, but every daily value I expect to count goes up by one, so a single-step increment keeps callers simple.

Examples: if the stored string is today's key followed by "3", the increment reads 3, stores today's key followed by "4" and returns 4. If the stored string carries yesterday's date and "5", `getDailyInt` gives 0, so the increment stores today's key with "1" and returns 1. That is the daily reset. An unparsable suffix also reads as 0 and is replaced by today's key with "1". For the limit check, a count of 4 against a limit of 5 gives false and 5 against 5 gives true. A limit of 0 or less is always reached.

The read and the write each call `getTodayKey()`. An increment that straddles midnight could carry yesterday's count into the new day once. I accept that, because it is the same behaviour a caller doing it by hand gets today. Tests should cover the first increment of a day, a carried-over stale value and the boundary where the count equals the limit.

@@ -204,6 +204,16 @@
         prefs.put(key, String.format("%s%s", getTodayKey(), value));
     }
 
+    /**
+     * Adds one to today's count under key and returns the new count. A value written on an
+     * earlier day counts as 0, so the first call of a day stores 1.
+     */
+    public static int incrementDailyInt(SPUtils prefs, @NonNull String key) {
+        int count = getDailyInt(prefs, key) + 1;
+        putDailyInt(prefs, key, count);
+        return count;
+    }
+
     public static void saveMatchHistory(MatchHistory history) {
         getUserPrefs().put(PrefKeys.MATCH_HISTORY, GsonUtils2.toJson(history));
     }
@@ -238,6 +248,14 @@
 
     public static boolean isDailyFlagSet(SPUtils prefs, String key) {
         return getDailyBool(prefs, key, false);
+    }
+
+    /**
+     * Returns true once today's count under key has reached limit. A count written on an earlier
+     * day is treated as 0.
+     */
+    public static boolean isDailyLimitReached(SPUtils prefs, String key, int limit) {
+        return getDailyInt(prefs, key) >= limit;
     }
 
     /**
